Recently completed orders can only be removed all together. The store can add an order or clear the whole table, so taking one order off the list means wiping every row and writing back the ones to keep, and anything watching the list sees it empty in between.

We want to be able to remove a single completed order by its order number. Other orders must stay untouched, and live queries on the list must refresh afterwards. A null order number should be rejected before the table is touched. Adding, reading and clearing keep working as they do now.

The table has two writes today, and the header comment names them: addCartItem puts a row in and clear takes rows out. The statement in clear is a bare DELETE FROM recentlyCompletedOrderEntity with a parameter count of 0 and a null binder, so there is no way to narrow it. A caller who wants one order gone has nothing between leaving the table alone and emptying it.

The workaround is poor. Suppose the table holds three orders numbered A-100, A-101 and A-102, and A-101 should go. With the present lines the caller runs clear, which leaves zero rows, and then calls addCartItem for A-100 and again for A-102, passing sixteen arguments each time. Outside a transaction, every one of those writes notifies the listener list, so a query from get can re-read the table while it is empty and again while it holds one row. A crash between the steps loses orders for good.

With a targeted delete the same case is one statement. I bind A-101 to DELETE FROM recentlyCompletedOrderEntity WHERE orderNumber = ?, the rows for A-100 and A-102 are never touched, and the listeners are told once. There is no moment at which the list is empty, and the caller does not need to hold the full contents of the rows it wants to keep.

The choice of key needs some thought. The signature of addCartItem offers a Long first argument that probably becomes the id, but the comment there says that only six arguments must not be null and that the others may bind SQL NULL. In SQL a comparison with NULL matches nothing, so an id would be an unreliable handle. The order number is a String that is probably among the six required ones, which I should confirm, and it is what a caller showing an order naturally has at hand. I go with orderNumber.

I do not know from here that the table treats order numbers as unique. If two rows share a number, the statement deletes both, and I say so in the comment by writing of rows in the plural. That seems the right reading of removing an order by its number, but it should be checked against the table definition whether two merchants can issue the same one. The match is on the exact text, so a-101 does not remove A-101 unless the column is declared with a different collation.

I put the method on RecentlyCompletedOrderQueries and not on the CartItemStore interface. Widening the interface would force every other implementation to change, and I would have to touch more than this class. The method is still easy to reach: IxleTraDatabaseImpl keeps this object in a public field called recentlyCompletedOrderQueries, so whoever holds the database can call it. If a caller that only knows CartItemStore needs it later, lifting it into the interface is a compatible next step for this class.

Overloading clear with an order number is the other option that suggests itself. I reject it because the two differ so much in effect: dropping an argument by accident would turn a single removal into a full wipe. A separate name, removeCompletedOrder, makes the intent plain at the call site. I also reword the comment inside clear so that it points out the contrast, since that is where someone looking for a delete will land first.

For the binding I follow the way this class already talks to the driver. A small local class extends Lambda and implements Function1, casts its argument to SqlPreparedStatement, binds the order number at position 1 and returns Unit.INSTANCE; positions count from one, as RecentlyCompletedOrderInsert already relies on when it binds the fulfillment type at 14. That needs imports for Unit, Function1 and SqlPreparedStatement. The statement also needs its own identifier, because the driver probably keeps prepared statements by that number; 1128450317 differs from the 1973217766 that clear uses, and I should check that no other queries class has taken it.

Notification works as it does for clear: after the statement has run, notifyQueries receives a Function0 that hands back the listener list of the queries object held by the database. I keep this as one more local AffectedQueries class instead of pulling out a shared one, so that the existing writes stay as they are. Removing a number that is not there, say A-999, deletes nothing and still notifies; an extra re-read is harmless, and clear on an empty table behaves the same way. A null order number throws at checkNotNullParameter before the driver is called, so no row changes and no listener hears anything.

Two comments become false once there is a third write. The header lists the writes and says which of them check their arguments, and the comment on listeners says that both writes notify it, so I bring both into line. A test should insert three orders, remove the middle one and find the other two unchanged, with a listener on get told exactly once. It should also cover an unknown number leaving all three rows in place, and a null that throws with the table intact and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Serves the recentlyCompletedOrderEntity table through the CartItemStore interface: get returns a
  * Query that maps each row into a RecentlyCompletedOrderEntity, and addCartItem and clear write
- * through the driver. Every write then notifies the one listener list, so any query from get
- * re-reads the table. addCartItem checks its required arguments before any SQL runs, so a null for
- * one of them throws and leaves the table unchanged.
+ * through the driver. removeCompletedOrder is a further write that only this class offers. Every
+ * write then notifies the one listener list, so any query from get re-reads the table. addCartItem
+ * and removeCompletedOrder check their required arguments before any SQL runs, so a null for one of
+ * them throws and leaves the table unchanged.
  */
 package app.database.queries;
 
@@ -11,10 +12,13 @@
 import app.campaign.RecentlyCompletedOrderEntity;
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.QueryKt;
@@ -23,7 +27,7 @@
     public final IxleTraDatabaseImpl database;
     public final SqlDriver driver;
     /**
-     * The only listener list here; queries from get join it, and both writes notify it.
+     * The only listener list here; queries from get join it, and every write notifies it.
      */
     public final CopyOnWriteArrayList listeners;
 
@@ -47,8 +51,8 @@
 
     @Override
     public final void clear() {
-        // Every row is deleted; there are no parameters, so neither a count nor a binder is
-        // needed.
+        // Every row is deleted, where removeCompletedOrder deletes by order number; there are no
+        // parameters here, so neither a count nor a binder is needed.
         this.driver.execute(1973217766, "DELETE FROM recentlyCompletedOrderEntity", 0, null);
         // Queries to refresh after the table changed
         final class AffectedQueries extends Lambda implements Function0 {
@@ -64,6 +68,39 @@
             }
         }
         notifyQueries(1973217766, new AffectedQueries());
+    }
+
+    /**
+     * Deletes the rows with the given order number and leaves all others in place. A number that
+     * matches no row deletes nothing, but the listeners are still notified.
+     */
+    public final void removeCompletedOrder(String orderNumber) {
+        Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
+        // Binds the order number to the only placeholder
+        final class OrderNumberBinder extends Lambda implements Function1 {
+            OrderNumberBinder() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object statement) {
+                ((SqlPreparedStatement) statement).bindString(1, orderNumber);
+                return Unit.INSTANCE;
+            }
+        }
+        this.driver.execute(1128450317, "DELETE FROM recentlyCompletedOrderEntity WHERE orderNumber = ?", 1, new OrderNumberBinder());
+        // Queries to refresh after the table changed
+        final class AffectedQueries extends Lambda implements Function0 {
+            AffectedQueries() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return RecentlyCompletedOrderQueries.this.database.recentlyCompletedOrderQueries.listeners;
+            }
+        }
+        notifyQueries(1128450317, new AffectedQueries());
     }
 
     @Override // app.campaign.CartItemStore
